When the offline alarm page saves, the device and channel are looked up from the host activity when the request is sent, and again when the response arrives. If the host activity is no longer available by then, the lookup falls back to channel -1 and to the fragment's own device. The saved alarm can then be cached under a different device type or channel than the one it was sent to. A save should use one device and channel from start to finish. Request routing, the success steps and the failure toast stay as they are.

The two private properties device and channelId look like stored values, but both are getters. Each access reads settingActivity again, and each has a fallback: device falls back to the fragment's own deviceForSetting, and channelId falls back to -1. That is convenient while the page is on screen. It becomes a problem once the values are used on both sides of an asynchronous call, because nothing makes the two reads agree.

onSaveFinished is exactly that case. It reads device and channelId to choose between setOfflineAlarmConfig and reportOfflineAlarm and to fill in their arguments. Later, inside onResponse, it reads both again to tell SettingManagerContext where to cache the bean. The safe calls on settingActivity show that the code expects it to be null at times, probably after the fragment is detached. If that happens between the request and the response, the cache write uses the fallback values, although the request went out with the real ones.

Take an NVR with channelId 2. The request goes through setOfflineAlarmConfig with channel 2. If settingActivity is null when a response with errorcode 0 arrives, the present line calls setDeviceOfflineAlarmBean with -1 as the channel. The alarm of channel 2 is then recorded for the NVR as a whole, and the entry for channel 2 probably keeps its old plan. With the target fixed at the start, the same sequence passes true, 2 and the bean, whatever the activity has become in the meantime.

The report path has the same weakness. Take a device that is not an NVR on a page whose channelId is 0. reportOfflineAlarm sends no channel, yet the cache call receives 0 when the activity is still there and -1 when it is not. This path may be the more exposed one: setOfflineAlarmConfig is given getMainScope(), which probably ends with the page, while reportOfflineAlarm is given no scope and so may well deliver its response later. That part depends on how the API runs its requests and still has to be checked, but the change is right either way.

The smallest fix would be two local variables in onSaveFinished. I prefer to remove the re-reading getters altogether, because as long as they exist, the next line added to the callback can bring the same fault back without looking wrong. In their place I put a small private class, SaveTarget, which holds the device and the channel, and a function, currentSaveTarget(), which builds one from the host activity. The fallbacks move into that function unchanged, and it reads settingActivity only once, so the device and the channel cannot come from two different states of the page.

SaveTarget also holds the two facts that the save decides on. isNVR is what the cache call needs, and isNVRChannel is the routing condition, which is true only for an NVR whose channelId is not -1. Both are computed when the object is created rather than on access, so they cannot shift between request and response either. Rechecking settingActivity in onResponse and skipping the cache when it is null would be worse, because the server has already accepted the bean and the cache would stay stale.

The case of an NVR with channelId -1 has to survive. Today it fails the routing condition, goes through reportOfflineAlarm, and is cached with true and -1. With SaveTarget, isNVRChannel is false, so the report path is still taken, and the cache call still receives true and -1. That is why the cache call uses isNVR and not isNVRChannel: the latter would pass false for this case and change what is stored.

For a page that stays open until the response arrives, the results are the same as now: the same API call with the same arguments, the same cache entry and the same toast on an error. BaseModifyDeviceSettingInfoFragment creates the fragment with its no-argument constructor, and that is untouched. The class comment describes the save, so it should also say that the device and channel are read once.

A test should hold the response back, make settingActivity null, deliver errorcode 0, and check that setDeviceOfflineAlarmBean receives the channel that was current when the save began. It is worth running for an NVR with channel 2 and for a device that is not an NVR. A further case should cover an NVR with channelId -1, checking both the report path and the cache arguments true and -1. A nonzero errorcode should still leave the cache alone.

@@ -2,8 +2,9 @@
  * Edits one time plan of the offline alarm and saves the whole alarm bean. initData reads the bean
  * and the plan position from the arguments set by the list page and gives that plan to the base
  * class as planBean. onSaveFinished sends the bean, by channel config for an NVR channel and by
- * device report otherwise. On success it caches the bean, flags the result for refresh and closes
- * the host activity; on failure it shows a toast and the page stays open.
+ * device report otherwise. The device and channel are read once per save, so the request and the
+ * cached bean always belong to the same target. On success it caches the bean, flags the result
+ * for refresh and closes the host activity; on failure it shows a toast and the page stays open.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
 
@@ -18,11 +19,25 @@
 
     companion object
 
-    private val device: DeviceForSetting
-        get() = settingActivity?.deviceForSetting ?: deviceForSetting
+    // The device and channel that one save is for. The values are fixed at creation and do not
+    // follow the host activity.
+    private class SaveTarget(val device: DeviceForSetting, val channelId: Int) {
 
-    private val channelId: Int
-        get() = settingActivity?.channelId ?: -1
+        val isNVR = device.isNVR()
+
+        // An NVR whose channelId is -1 is saved by device report, like a device that is no NVR.
+        val isNVRChannel = isNVR && channelId != -1
+    }
+
+    // Reads the target from the host activity. Call it once per save, before the request is sent:
+    // by the time of the response the activity may be gone and the fallbacks would apply.
+    private fun currentSaveTarget(): SaveTarget {
+        val activity = settingActivity
+        return SaveTarget(
+            activity?.deviceForSetting ?: deviceForSetting,
+            activity?.channelId ?: -1
+        )
+    }
 
     private var alarmBean: DeviceOfflineAlarmBean? = null
 
@@ -44,6 +59,7 @@
 
     public override fun onSaveFinished() {
         val bean = alarmBean ?: return
+        val target = currentSaveTarget()
 
         val responseHandler = object : ResponseHandler<String> {
             override fun onRequest() {
@@ -54,7 +70,9 @@
                 dismissLoading()
 
                 if (errorcode == 0) {
-                    SettingManagerContext.setDeviceOfflineAlarmBean(device.isNVR(), channelId, bean)
+                    // Uses isNVR, not isNVRChannel: an NVR with channelId -1 is cached as an NVR
+                    // although it is saved by device report.
+                    SettingManagerContext.setDeviceOfflineAlarmBean(target.isNVR, target.channelId, bean)
 
                     // Marks the result so the caller knows to refresh, then closes the page only
                     // after the cache has been written.
@@ -66,10 +84,11 @@
             }
         }
 
-        if (device.isNVR() && channelId != -1) {
-            deviceOfflineAlarmApi.setOfflineAlarmConfig(getMainScope(), device.getCloudDeviceID(), channelId, bean, responseHandler)
+        val cloudDeviceID = target.device.getCloudDeviceID()
+        if (target.isNVRChannel) {
+            deviceOfflineAlarmApi.setOfflineAlarmConfig(getMainScope(), cloudDeviceID, target.channelId, bean, responseHandler)
         } else {
-            deviceOfflineAlarmApi.reportOfflineAlarm(device.getCloudDeviceID(), bean, responseHandler)
+            deviceOfflineAlarmApi.reportOfflineAlarm(cloudDeviceID, bean, responseHandler)
         }
     }
 
